When an album's contents shift while someone is scrolling, the next page can include videos that are already on screen, and they appear twice. Each video should appear only once in the album list, in its first position. Videos without an id should still all be listed.

getData requests the album by page number. When pagenum is 1 it clears observableList, and on any later page it adds every item of the response to the end without looking at what is already there. Page numbers are only stable while the album is. If a video is published between two requests, the items probably move down by one, so the last video of one page comes back as the first of the next and gets a second row.

Take a page of three videos, c, b and a, after which d is published at the top. Page 2 then answers with a, z and y. The present loop leaves c, b, a, a, z, y. With a check on the id before adding, the second a is skipped and the list reads c, b, a, z, y. If page 2 answers with z, y and x instead, nothing matches and all three are added as today.

I compare against observableList itself through a small helper, isVideoListed. A separate set of seen ids would be a second piece of state that has to be cleared together with the list on page 1. Scanning the list for each item costs more than a set lookup, but an album list is probably short enough for that not to matter. Keeping the existing row rather than replacing it also keeps its child view model, along with the favourite status that object holds.

A null or empty id must never count as a match, otherwise the second video without an id would vanish. The check also runs on page 1, so a refresh still shows everything because the list is cleared first, while an id repeated inside one response now gives one row. A page made up only of repeats leaves the list as it was. Whether load-more stays available should depend on the response and not on the rows added, which still has to be checked. Tests should pin down the overlapping page, the refresh, and two videos with empty ids that both stay.

@@ -172,8 +172,19 @@
     }
 
     /**
+     * True when a video with this id is already in observableList. A null or empty id never counts
+     * as listed, because such videos cannot be told apart.
+     */
+    private fun isVideoListed(id:String?):Boolean{
+        if(TextUtils.isEmpty(id)){
+            return false
+        }
+        return observableList.any { it.data?.id == id }
+    }
+
+    /**
      * Loads page pagenum of the album's videos and finishes the optional refresh layout's
-     * animations on both success and failure.
+     * animations on both success and failure. A video that is already listed is not added again.
      */
     fun getData(mSmartRefreshLayout:SmartRefreshLayout?) {
         var audiourl = ConstantUtils.VIDEO_ALBUM_LIST_URL.replace(Regex("ID"),pageid.value?:"")
@@ -195,6 +206,11 @@
                             observableList.clear()
                         }
                         for (m in bean.videos.items) {
+                            // The album can change between two page requests, which shifts the
+                            // pages, so a later page may repeat a video that is already shown.
+                            if(isVideoListed(m.id)){
+                                continue
+                            }
                             observableList.add(VideoClassDetailChildViewModel(this@VideoClassDetailViewModel, m, m.title, m.length, m.image, MutableLiveData()))
                         }
                         dismissDialog()
